Showing and scrolling the popup menu does far more work per row than it should. Divider and header rows get a brand new view on every bind, the selected row loads and tints its check icon each time, and every row looks up its colour and flags again. New items or sections also rebuild the list while the menu is closed. Long or sectioned menus pay for this on low-end devices. Make row binding cheap and skip that wasted rebuild. Rows must look and behave as today, and an open menu must still refresh. An open level may keep the colours it was shown with.

The hot path here is the adapter's getView, together with isEnabled and getItemViewType, which a list calls around it. A popup list binds rows when it measures itself, when it lays out, and again on every scroll, so anything expensive in these three methods is multiplied by rows and by passes. Today almost everything they need is worked out again from the item map on each call.

The clearest waste is in the divider and header branches. Both return a newly built view and never look at convertView. The adapter already reports separate view types for actions, dividers and headers, so the list keeps recycled views apart by type, and a convertView handed to a divider position is itself a divider. The recycling machinery is in place, and these two branches simply ignore what it offers.

A divider carries no data, so a recycled one can be returned untouched. A header differs only in its text, so the padding, text size, disabled state and colour can be set once at creation, and the label assigned on every bind. The assignment has to sit outside the creation block. If it stayed inside, a recycled header would keep the title of the section that scrolled away, which is the one real trap in this part.

The action branch has a different cost. For the selected row it calls getDrawable, mutates the result and tints it on every bind. Every action row also resolves its text colour through ContextCompat, with the choice made from map lookups and casts. None of that varies between binds of one level. I resolve the three text colours when the adapter is created and load the check icon on first need, so a level with no selected row never loads it.

Sharing one icon across binds needs some care. It still goes through mutate, so the tint does not leak to other users of the same resource. Within one level, two leaves with the same value would both show the check, and both would then hold the same drawable instance. They set the same intrinsic bounds, and the icon is probably a plain static image, so drawing it twice is harmless. An animated icon would need an instance per row, but nothing here suggests one.

The text is also set twice. The base adapter's getView puts the raw label into the TextView, and then the styling code overwrites it with the label plus a back prefix or submenu suffix. If the strings given to the ArrayAdapter already carry those marks, the second assignment disappears along with its string concatenation. For a submenu item labelled "Export", the base adapter now sets "Export" and the code then sets "Export  ›". Afterwards the base adapter sets "Export  ›" directly.

To feed all this I read each item map once per level into a small private row object holding the view type, clickability, text, colour flags, value and accessibility label. The maps themselves stay as they are, because submenu levels and back rows pass them around and clicks still index into items. I considered replacing the maps throughout, but that would touch the formatting and navigation code for little gain on the binding path.

The other waste is in updateMenuItems, which calls showMenuLevel after each items or sections change whether or not the popup is visible. On a closed menu that builds a level, its labels and an adapter that nobody sees. The existing comment on selectedItemValue already names launchMenu as something that rebuilds the adapter, so the next opening builds its own anyway. A component that sends both props pays twice before the user taps anything.

So updateMenuItems keeps recording rootMenuItems in every case but calls showMenuLevel only while the popup is showing. An open menu still refreshes and returns to its top level, as it does today. This leans on launchMenu starting from rootMenuItems, and that has to hold for both the tap and the LAUNCH_MENU command, which also goes through launchMenu. items and the adapter are still replaced together, so a click position cannot point into a different level from the one displayed.

As an example, take a level made of a header "Sort", a leaf "Newest" with value "new", a divider, and a leaf "Oldest" with value "old", with selectedItemValue set to "new". Each full pass of binds today creates one TextView for the header and one View for the divider, and loads, mutates and tints one check icon. Three passes over those rows create three headers, three dividers and three icons.

With the new lines, a pass that supplies recycled views of the right type creates none of those. The header gets "Sort" assigned again, the divider comes back as it is, and "Newest" receives the icon the adapter already holds. "Oldest" compares "old" with "new", fails the check and gets null in the end slot, so a check left on a recycled row is still cleared.

The enabled rules must come through exactly. A back row is clickable whatever else it says. Any other row is clickable only if it is not a divider, not a header and not disabled. The row object computes that as back, or an action row that is not disabled. A disabled destructive leaf still takes the disabled colour, because that case is tested before the destructive one. The selected comparison stays in getView and reads selectedItemValue at bind time, while back and submenu rows remain excluded from the check.

One subtle difference is that text colours now belong to the level rather than to the bind. If the system switches theme while the popup is open, rows bound afterwards keep the colours the level started with until another level or a new launch builds a fresh adapter. I find that acceptable, and arguably steadier than a list with mixed colours. Keeping the colours in the view for its whole life would be worse, since they would then survive across launches, so I scope them to the adapter.

A test should pin recycling directly: pass a divider view back in as convertView and expect the same instance, and do the same for a header while checking that its text changes from one title to another. It should also bind a selected leaf and then an unselected one into the same view and expect no end icon, and check the back prefix and submenu suffix. Finally, setting items on a closed menu and launching it should show the new items, and setting them on an open one should refresh it at the top level.

@@ -33,7 +33,8 @@
     ReactViewGroup(reactContext) {
     /**
      * Compared against each leaf's value in getView to draw the check icon; a new value is only
-     * seen when the adapter is next rebuilt, for example by launchMenu or a prop change.
+     * seen when the adapter is next rebuilt, for example by launchMenu or by new items arriving
+     * while the popup is open.
      */
     private var selectedItemValue: String? = null
     /**
@@ -260,16 +261,18 @@
         hasKey(key) && !isNull(key) && getBoolean(key)
 
     /**
-     * Runs after every items or sections change, so an open popup is refreshed and reset to the
-     * top level of the active source.
+     * Runs after every items or sections change. An open popup is refreshed and reset to the top
+     * level of the active source; a closed one only records the new root, because launchMenu
+     * installs that level itself.
      */
     private fun updateMenuItems() {
-        val selectedSource = when (menuItemSource) {
+        rootMenuItems = when (menuItemSource) {
             MenuItemSource.PLAIN -> plainItems
             MenuItemSource.SECTIONED -> sectionItems
         }
-        rootMenuItems = selectedSource
-        showMenuLevel(selectedSource)
+        if (listPopupWindow.isShowing) {
+            showMenuLevel(rootMenuItems)
+        }
     }
 
     /**
@@ -278,48 +281,47 @@
      */
     private fun showMenuLevel(levelItems: List<Map<String, Any?>>) {
         items = levelItems.toMutableList()
+        val rows = items.map { MenuRow(it) }
         val arrayAdapter =
             object : ArrayAdapter<String>(
                 reactContext,
                 R.layout.listpopupwindow_item,
-                items.map { (it["label"] as? String) ?: "" },
+                rows.map { it.text },
             ) {
-                // Back rows are always clickable; dividers, headers and disabled items are not, so
-                // the list never delivers clicks for them.
-                override fun isEnabled(position: Int): Boolean {
-                    val item = items[position]
-                    if (item["back"] as? Boolean == true) {
-                        return true
-                    }
-                    val divider = item["divider"] as? Boolean ?: false
-                    val header = item["header"] as? Boolean ?: false
-                    val disabled = item["disabled"] as? Boolean ?: false
-                    return !divider && !header && !disabled
+                // Resolved once per level instead of on every bind.
+                private val textColor = ContextCompat.getColor(context, R.color.text)
+                private val disabledTextColor =
+                    ContextCompat.getColor(context, R.color.text_disabled)
+                private val criticalTextColor =
+                    ContextCompat.getColor(context, R.color.text_critical)
+
+                // Loaded only when a selected row is first bound, then shared by later binds.
+                // mutate gives this level its own drawable state, so tinting it does not change
+                // other users of the same resource.
+                private val checkIcon by lazy(LazyThreadSafetyMode.NONE) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_polaris_next_check_icon)
+                        ?.mutate()
+                        ?.also { DrawableCompat.setTint(it, textColor) }
                 }
+
+                // Rows that are not clickable are reported as disabled, so the list never delivers
+                // clicks for them.
+                override fun isEnabled(position: Int): Boolean = rows[position].isClickable
 
                 // The three view types keep recycled action rows from being handed to divider or
                 // header positions and back again.
-                override fun getItemViewType(position: Int): Int {
-                    val item = items[position]
-                    val divider = item["divider"] as? Boolean ?: false
-                    val header = item["header"] as? Boolean ?: false
-                    return when {
-                        divider -> DIVIDER_ITEM
-                        header -> HEADER_ITEM
-                        else -> ACTION_ITEM
-                    }
-                }
+                override fun getItemViewType(position: Int): Int = rows[position].viewType
 
                 override fun getViewTypeCount(): Int = 3
 
-                // Divider and header rows are built fresh on each call and ignore convertView;
-                // action rows go through the base adapter, which inflates listpopupwindow_item and
-                // fills in the label.
+                // convertView always matches the view type of the position, so a recycled divider is
+                // returned as it is and a recycled header only needs its text. Action rows go
+                // through the base adapter, which inflates listpopupwindow_item when there is
+                // nothing to recycle and fills in the text.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val item = items[position]
-                    val divider = item["divider"] as? Boolean ?: false
-                    if (divider) {
-                        return View(context).apply {
+                    val row = rows[position]
+                    if (row.viewType == DIVIDER_ITEM) {
+                        return convertView ?: View(context).apply {
                             val density = context.resources.displayMetrics.density
                             // The height is 1dp truncated to whole pixels, e.g. a density of 2.75
                             // gives 2 px.
@@ -332,11 +334,9 @@
                             )
                         }
                     }
-                    val header = item["header"] as? Boolean ?: false
-                    if (header) {
-                        return TextView(context).apply {
+                    if (row.viewType == HEADER_ITEM) {
+                        val headerView = convertView as? TextView ?: TextView(context).apply {
                             val density = context.resources.displayMetrics.density
-                            text = item["label"] as? String
                             val horizontalPadding = (16 * density).toInt()
                             setPadding(
                                 horizontalPadding,
@@ -350,62 +350,38 @@
                             isEnabled = false
                             setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                         }
+                        // Set outside the creation block so that a recycled header never keeps the
+                        // title of another section.
+                        headerView.text = row.text
+                        return headerView
                     }
 
+                    // The base adapter sets row.text, back and submenu marks included.
                     val view = super.getView(position, convertView, parent)
-                    view.contentDescription = item["accessibilityLabel"] as? String
-                    val isBack = item["back"] as? Boolean ?: false
-                    val hasSubmenu = item["submenu"] != null
-                    val label = item["label"] as? String ?: ""
-                    val disabled = item["disabled"] as? Boolean ?: false
-                    val destructive = item["destructive"] as? Boolean ?: false
+                    view.contentDescription = row.accessibilityLabel
 
                     // Styling applies only when the item layout's root is a TextView; otherwise
                     // the row is returned as inflated.
                     if (view is TextView) {
-                        view.text = when {
-                            isBack -> BACK_PREFIX + label
-                            hasSubmenu -> label + SUBMENU_SUFFIX
-                            else -> label
-                        }
-                        view.isEnabled = !disabled
+                        view.isEnabled = !row.isDisabled
                         view.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                when {
-                                    // Disabled wins over destructive, so a disabled destructive
-                                    // item shows the disabled colour.
-                                    disabled -> R.color.text_disabled
-                                    destructive -> R.color.text_critical
-                                    else -> R.color.text
-                                }
-                            )
+                            when {
+                                // Disabled wins over destructive, so a disabled destructive item
+                                // shows the disabled colour.
+                                row.isDisabled -> disabledTextColor
+                                row.isDestructive -> criticalTextColor
+                                else -> textColor
+                            }
                         )
 
                         // Setting check icon next to the selected item
-                        val isSelected = !isBack && !hasSubmenu && item["value"] as? String == selectedItemValue
-                        val checkIcon = if (isSelected) {
-                            // mutate gives this row its own drawable state, so tinting it does not
-                            // change other users of the same resource.
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.ic_polaris_next_check_icon
-                            )?.mutate()
-                        } else {
-                            null
-                        }
-                        checkIcon?.let { drawable ->
-                            DrawableCompat.setTint(
-                                drawable,
-                                ContextCompat.getColor(view.context, R.color.text)
-                            )
-                        }
+                        val isSelected = row.isSelectable && row.value == selectedItemValue
                         // The icon sits at the end edge; passing null clears a check left on a
                         // recycled row.
                         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
                             null,
-                            checkIcon,
+                            if (isSelected) checkIcon else null,
                             null
                         )
                     }
@@ -458,6 +434,37 @@
             "onMenuStateChange",
             eventData
         )
+    }
+
+    /**
+     * What the adapter needs to know about one position, read out of the item map once per level
+     * so that binding and enabled checks do no map lookups.
+     */
+    private class MenuRow(item: Map<String, Any?>) {
+        private val isBack = item["back"] as? Boolean ?: false
+        private val hasSubmenu = item["submenu"] != null
+        private val label = item["label"] as? String ?: ""
+
+        val viewType: Int = when {
+            item["divider"] == true -> DIVIDER_ITEM
+            item["header"] == true -> HEADER_ITEM
+            else -> ACTION_ITEM
+        }
+        val text: String = when {
+            isBack -> BACK_PREFIX + label
+            hasSubmenu -> label + SUBMENU_SUFFIX
+            else -> label
+        }
+        val value = item["value"] as? String
+        val accessibilityLabel = item["accessibilityLabel"] as? String
+        val isDisabled = item["disabled"] as? Boolean ?: false
+        val isDestructive = item["destructive"] as? Boolean ?: false
+
+        // Back rows are always clickable; dividers, headers and disabled items are not.
+        val isClickable = isBack || (viewType == ACTION_ITEM && !isDisabled)
+
+        // Only leaves can show the check icon.
+        val isSelectable = !isBack && !hasSubmenu
     }
 
     private enum class MenuItemSource {
